Download sends whatever the window holds, with no check. A configuration version that is not four plain digits makes the Download command throw on the event thread: no dialog opens and the status line says nothing. A version such as "-100" is sent as a byte the program itself rejects when it reads a profile back. Values at offsets 36-44 outside their allowed ranges are also sent unchanged. Download should refuse such a configuration and give a red status message naming the problem. A valid configuration should download exactly as it does today.

Today the Download branch of actionPerformed calls getProfile() and passes the result straight to a new PrankProgressDialog. getProfile trusts every field. It turns g_cfgver into offsets 2 and 3 by taking substring(0, 2) and substring(2, 4) and running each through Integer.parseInt. It writes the nine values g_67kMsr through g_phylayout to offsets 36-44 as single bytes. It picks the array size with PROFILE_SIZE[g_configformat]. None of these steps checks anything.

setProfile is much stricter. It rejects a format other than 0 or 1 and version bytes outside 0-99. It checks each byte at 36+i against VALUE_MIN[i] and VALUE_MAX[i]. So the window can build and send a profile that it would refuse to load itself. The keyboard would probably treat it no better.

These fields do change at runtime. The configuration tab writes mainfrm.g_cfgver from its own configversion, and it also sets other fields such as g_kblock directly. A malformed version string is therefore a real possibility.

Two inputs show the failures. With g_cfgver = "4.0", substring(0, 2) is "4.", and parseInt throws NumberFormatException inside actionPerformed. The Download click then ends in a stack trace on the event thread: no dialog, and the status line unchanged. With g_cfgver = "-100", parseInt accepts "-1" and the byte at offset 2 becomes 0xFF. The profile goes out, and setProfile would reject it because profile[2] < 0. parseInt also accepts "+1", so "+100" slips through as version 1, 0. Likewise, g_msrtype = 3 goes out as 3, although VALUE_MAX[4] is 2.

I want one check that mirrors what setProfile accepts for the fields the window itself owns. The format must be 0 or 1. g_cfgver must be exactly four characters, each between '0' and '9'. I test the characters myself rather than relying on parseInt, because parseInt allows a sign. Each of the nine one-byte values must lie within VALUE_MIN/VALUE_MAX. The check returns a short reason, or null when everything is fine. The Download branch prints that reason in red through printStatusMsg and opens no dialog. This matches how the Update Firmware branch already reports an unreadable file.

The check needs the nine values in the same order getProfile writes them. The lookup tables are already indexed that way, so I move the values array into a small private method that both getProfile and the check call. The order then cannot drift apart. getProfile itself keeps its behaviour: same bytes for a valid configuration, same exceptions for an invalid one.

I considered making getProfile return null or throw a checked exception on bad input, but either would change what every caller gets today. I also considered clamping values into range, but that would silently send something the user did not choose. Refusing with a message at the one place that sends the profile keeps getProfile's contract and leaves the user in control.

I leave g_kbtype out of the check. Download is only enabled after a query has found a keyboard, and the query sets the type. Blocking on it could stop a working keyboard for a reason the user cannot fix in the tabs. The component ID also needs no check, since getProfile already cuts it at 32 bytes. Sequence contents belong to the MSR tab and are outside this fix.

Two comments have to follow. The header says Download hands the dialog getProfile(); it now does so only after the values pass the checks. The VALUE_MAX note refers to "the values array in getProfile", which now lives in the shared method. The g_cfgver field note should say that Download refuses anything but four digits.

A test should pin several cases. With g_cfgver set to "4.0", "-100" and "+100", clicking Download opens no dialog and leaves a red status line. With g_msrtype = 3, the same happens, and the message names offset 40 and the range 1-2. After resetConfiguration, whose defaults all lie within range and whose version is "0400", Download proceeds as before. getProfile for the default configuration still yields 4 and 0 at offsets 2 and 3.

@@ -2,7 +2,8 @@
  * Holds the keyboard configuration as plain fields plus three MSRTrack objects, and turns it into
  * a byte profile with getProfile and back with setProfile. Query, Upload, Download and Update
  * Firmware each open a PrankProgressDialog on the one shared PrankSystem, and Download hands it
- * getProfile(). Every change to the values the tabs show ends in buildPanels, which replaces both
+ * getProfile() once the values pass the checks setProfile makes; otherwise it shows a red status
+ * line and opens no dialog. Every change to the values the tabs show ends in buildPanels, which replaces both
  * tabs on the event thread. Upload and Download start disabled, and the menu items follow
  * g_isconnection through updateMenuBar.
  */
@@ -38,9 +39,9 @@
 	// The one-byte values at offsets 36-44 of a profile: their lowest and highest values.
 	private static final int[] VALUE_MIN = {0, 0, 0, 0, 1, 0, 0, 0, 0};
 	/**
-	 * Index i checks offset 36+i, in the order of the values array in getProfile; for example,
-	 * index 4 is g_msrtype at offset 40 with range 1-2, so a 3 there makes setProfile return
-	 * false.
+	 * Index i checks offset 36+i, in the order of profileValues; for example, index 4 is
+	 * g_msrtype at offset 40 with range 1-2, so a 3 there makes setProfile return false and
+	 * Download refuse to start.
 	 */
 	private static final int[] VALUE_MAX = {1, 1, 7, 1, 2, 15, 1, 13, 13};
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Four decimal digits: "0512" is stored as the bytes 5 and 12 at offsets 2 and 3, and
-	 * setProfile turns them back into "0512" with %02d.
+	 * setProfile turns them back into "0512" with %02d. Download refuses anything else.
 	 */
 	protected String  g_cfgver;
 	protected String  g_componentID;
@@ -164,7 +165,14 @@
 		else if (command.equals("Upload"))
 			new PrankProgressDialog(this, system, "Upload Configuration from Keyboard").upload();
 		else if (command.equals("Download"))
-			new PrankProgressDialog(this, system, "Download Configuration to Keyboard").download(getProfile());
+		{
+			// A profile that setProfile would reject is not sent; the reason goes to the status line.
+			String problem = checkProfile();
+			if (problem != null)
+				printStatusMsg(Color.red, "Configuration can't be downloaded: " + problem);
+			else
+				new PrankProgressDialog(this, system, "Download Configuration to Keyboard").download(getProfile());
+		}
 		else if (command.equals("Update Firmware..."))
 		{
 			JFileChooser chooser = new JFileChooser();
@@ -289,8 +297,7 @@
 	{
 		// 2796 bytes for format 0 or 3056 for format 1; every byte not written below stays 0.
 		byte[] profile = new byte[PROFILE_SIZE[g_configformat]];
-		int[] values = {g_67kMsr, g_interfaceVer, g_ledset, g_kblock, g_msrtype, g_msrtrackenable,
-		                g_msrtrans, g_msrlayout, g_phylayout};
+		int[] values = profileValues();
 		profile[0] = (byte) g_kbtype;
 		profile[1] = (byte) g_configformat;
 		// "0400" gives 4 at offset 2 and 0 at offset 3.
@@ -365,6 +372,37 @@
 		return true;
 	}
 
+	/**
+	 * The one-byte values for offsets 36-44, in profile order.
+	 */
+	private int[] profileValues()
+	{
+		return new int[] {g_67kMsr, g_interfaceVer, g_ledset, g_kblock, g_msrtype, g_msrtrackenable,
+		                  g_msrtrans, g_msrlayout, g_phylayout};
+	}
+
+	/**
+	 * Why getProfile would give a profile that setProfile rejects, or null when it would not; the
+	 * format, the version and the values at offsets 36-44 are checked.
+	 */
+	private String checkProfile()
+	{
+		if (g_configformat < 0 || g_configformat > 1)
+			return "config file format " + g_configformat + " is not 0 or 1";
+		// parseInt would take a sign, so each character is checked for a plain digit.
+		boolean digits = g_cfgver.length() == 4;
+		for (int i = 0; digits && i < 4; i++)
+			digits = g_cfgver.charAt(i) >= '0' && g_cfgver.charAt(i) <= '9';
+		if (!digits)
+			return "config version \"" + g_cfgver + "\" is not four digits";
+		int[] values = profileValues();
+		for (int i = 0; i < values.length; i++)
+			if (values[i] < VALUE_MIN[i] || values[i] > VALUE_MAX[i])
+				return "value " + values[i] + " at offset " + (36 + i) + " is outside " + VALUE_MIN[i] + "-"
+				       + VALUE_MAX[i];
+		return null;
+	}
+
 	// 32 key codes, 0 ending a shorter sequence.
 	private void putSequence(byte[] profile, int offset, KeySequence sequence)
 	{
